ButtonClickUtils.keyIntervalLong() keeps a single timestamp for the whole process, so a click accepted on one button makes a click on a different button within the next second disappear silently. The wait is also fixed at one second, which is short for a control that starts something slow. Let a caller pass the clicked View to keyIntervalLong, so that only earlier clicks on that same view count, and optionally a wait in milliseconds, with one second as the default. Calls without arguments must behave exactly as they do now, and remembering clicks must not keep closed screens in memory.

keyIntervalLong() reads SystemClock.elapsedRealtime(), compares it with the one field last, and returns true when the difference lies in 0 until 1000. Otherwise it stores the new time in last and returns false. Since last belongs to the object and not to any control, the method cannot tell a double tap on one button from two deliberate taps on two buttons. The comment above the condition already says that one timestamp serves every caller.

The effect is easy to trace. Suppose button A is clicked at 5000 ms and button B at 5600 ms, and both handlers ask the guard. A is accepted and last becomes 5000. For B the difference is 600, which is inside the range, so the method returns true and B's handler drops the click, although B has not been touched before. The user gets no hint why nothing happened. The literal 1000 is the second limitation, because a handler that wants a longer pause has no way to ask for one.

I want to keep the form without arguments exactly as it is. The money screen calls it as a plain condition, and some handlers may even rely on the shared timestamp to stop two different actions from starting together. So the per-view behaviour becomes an overload of the same name that takes a View and an interval. The shared form keeps last, its check for zero and its one-second limit. The two forms do not influence each other: a click accepted for a view leaves last alone, and a click accepted by the shared form is not recorded for any view.

For the key I considered the view's integer id, but ids can repeat across layouts and a view built in code may have none, so unrelated buttons could share an entry again. The View itself is the precise key. A plain map in a process-wide object would, however, hold every clicked view, and through its context the activity, for as long as the process lives. A WeakHashMap avoids that, because its keys do not prevent collection, and the Long values hold no reference back to the view. View does not redefine equality as far as I know, so lookup is by identity.

With the overload, A at 5000 ms finds no entry, is accepted and stores 5000. B at 5600 ms also finds no entry and is accepted. A second click on A at 5900 ms gives a difference of 900 and is ignored. If A's handler passes 3000 as the interval, a click on A at 7000 ms gives 2000 and is still ignored, while the shared form would let the same sequence through, since 2000 is outside its limit.

Only accepted clicks are stored, as in the shared form, so someone who keeps tapping does not push the end of the wait further away. The interval is not remembered either: each call measures against the value it passes. An interval of zero or less makes the range empty, so every click passes, and I state that in the documentation instead of throwing. A missing map entry takes the place of the zero check, so no special starting value is needed there. A view that is recreated starts without history, which seems right for a new control.

Both forms need the same range test, so it moves into one small private function and the default interval into a constant. The map is not synchronized, and neither is last today. Click handlers run on the main thread, so I see no reason to add locking. Java callers should be able to leave out the interval, which calls for JvmOverloads next to JvmStatic. The header comment promises a one-second click guard and has to be reworded, as does the description of the object.

Tests should control the elapsed clock and pin down four things. The shared form still ignores 5600 after 5000 and accepts 6100. Two views do not block each other. A difference of exactly the interval is accepted, while one millisecond less is ignored. Finally, a click accepted for a view does not cause the shared form to ignore the next one.

@@ -1,12 +1,13 @@
 /*
  * Process-wide helpers as Kotlin objects: short toasts through the application context, error
- * logging, MD5 hex digests, JSON output, a one-second click guard, amount validation, and
+ * logging, MD5 hex digests, JSON output, a click guard shared or per view, amount validation, and
  * conversion between fen and the wallet's coins.
  */
 package com.lib.jiabao.util
 
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 object ToastTools {
     @JvmStatic
@@ -62,19 +64,46 @@
     }
 }
 
-/** True while a click follows the last accepted one within a second, which is then ignored. */
+/**
+ * True while a click follows the last accepted one too closely, which is then ignored. Calls
+ * without a view share one timestamp and wait a second; a call with a view looks only at the
+ * earlier clicks on that view.
+ */
 object ButtonClickUtils {
+    private const val DEFAULT_INTERVAL = 1000L
+
     private var last = 0L
+
+    // Weak keys, so that a remembered click does not keep a closed screen in memory.
+    private val lastByView = WeakHashMap<View, Long>()
 
     @JvmStatic
     fun keyIntervalLong(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // One timestamp serves every caller. With clicks at 5000 and 5600 ms, the second is
-        // ignored and last stays 5000, so a third click at 6100 passes.
-        if (last != 0L && now - last in 0 until 1000) return true
+        // One timestamp serves every caller of this form. With clicks at 5000 and 5600 ms, the
+        // second is ignored and last stays 5000, so a third click at 6100 passes.
+        if (last != 0L && isTooSoon(last, now, DEFAULT_INTERVAL)) return true
         last = now
         return false
     }
+
+    /**
+     * The same check for one view alone, independent of the shared timestamp. The interval is in
+     * milliseconds; with zero or less every click passes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun keyIntervalLong(view: View, interval: Long = DEFAULT_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastByView[view]
+        // Only accepted clicks are stored, so repeated tapping does not prolong the wait.
+        if (previous != null && isTooSoon(previous, now, interval)) return true
+        lastByView[view] = now
+        return false
+    }
+
+    private fun isTooSoon(previous: Long, now: Long, interval: Long) =
+        now - previous in 0 until interval
 }
 
 /** A plain amount: digits with at most two decimals. */
